Callers cannot turn off segment selection. The range selector and the begin and end time fields are always shown, and the reported segment always follows the selector. Some screens only need to preview a whole video, so selection should be switchable off, with the segment then covering the entire video.

The `rangeEnabled` field is set to true in `initViews` and is never changed. The only place that reads it is `setMedia`, where it decides whether the selector's visibility follows the media path. Nothing outside the class can change it. The two time fields are never hidden at all. `getSegmentFrom` and `getSegmentTo` always convert the selector's percentages, and the `AsSeconds` variants repeat that conversion separately. A caller that does not want a selection therefore gets whatever the selector last held.

I want a public setter that stores the flag and applies it to the views. When the flag is off, the segment getters should report the whole video, 0 to `durationMs`. I considered resetting the selector to 0 and 100 when the flag is turned off. Instead I leave the selector's positions alone and make the getters ignore them. That way, turning selection back on restores the user's earlier choice. It also avoids rewriting the text fields, which `setMedia` currently updates separately from the selector. To keep the seconds variants consistent, they now divide `getSegmentFrom()` and `getSegmentTo()` by 1000 instead of converting the selector's positions again. While selection is on, they return the same values as today.

There are two visibility cases when the flag is turned on. The selector becomes visible only if `mediaPath` is non-null, which matches how `setMedia` treats it. The time fields become visible unconditionally, because today they are visible even without media. When the flag is turned off, all three views become INVISIBLE. The check in `setMedia` already skips the selector while `rangeEnabled` is false, so loading new media does not unhide it. If a time field has focus when it is hidden, it probably loses focus, which runs its validation once. That is harmless.

Take a 90-second video with the selector at 25 and 75. Today `getSegmentFrom()` gives 22500 and `getSegmentToAsSeconds()` gives 67. With selection turned off, they give 0 and 90. Turning selection back on brings back 22500 and 67. With no media and selection off, `getSegmentTo()` returns `durationMs`, which is 0. A test should cover this round trip and the fact that the selector stays hidden after `setMedia` while selection is off.

@@ -75,12 +75,19 @@
 
     /**
      * Begin of the selected segment in milliseconds, derived from the selector's start percentage.
+     * While range selection is disabled the segment is the whole video, from 0 to durationMs.
      */
     public long getSegmentFrom() {
+        if (!rangeEnabled)
+            return 0;
+
         return positionToMillis(rangeSelector.getStartPosition());
     }
 
     public long getSegmentTo() {
+        if (!rangeEnabled)
+            return durationMs;
+
         return positionToMillis(rangeSelector.getEndPosition());
     }
 
@@ -88,11 +95,24 @@
      * Integer division truncates, so a begin of 22500 ms gives 22.
      */
     public long getSegmentFromAsSeconds() {
-        return (positionToMillis(rangeSelector.getStartPosition()) / 1000);
+        return (getSegmentFrom() / 1000);
     }
 
     public long getSegmentToAsSeconds() {
-        return positionToMillis(rangeSelector.getEndPosition()) / 1000;
+        return getSegmentTo() / 1000;
+    }
+
+    /**
+     * Turns segment selection on or off. While off, the selector and both time fields are hidden
+     * and the segment getters report the whole video; the selector keeps its positions, so turning
+     * selection back on restores the previous segment.
+     */
+    public void setRangeEnabled(boolean enabled) {
+        rangeEnabled = enabled;
+
+        rangeSelector.setVisibility((enabled && mediaPath != null) ? View.VISIBLE : View.INVISIBLE);
+        beginTimeInput.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        endTimeInput.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
